On the vehicle team screen, every tap on a team sends a move request at once, even while an earlier one is unanswered. Two quick taps can therefore finish in either order, and the screen may mark a team the user did not pick last. Recreating the activity can also bring back the old current team and repeat an old error message.

Moves should run one at a time, with the latest tap winning. Team moves, any waiting tap and the OK result should survive rotation. A tap still waiting when the user leaves the screen may be dropped.

The adapter callback changeVehicleTeam calls mViewModel.setVehicleOwnerTeam(vin!!, teamId) straight away, and nothing in the activity remembers that a request is running. The observer on changeTeamLiveData treats each Resource.Success as the final word: it sets RESULT_OK and passes it.data to teamAdapter.setDefaultTeamId. With one request at a time this is correct. With two overlapping requests, the mark follows whichever answer arrives last, not the user's last tap.

Take a vehicle in team "3" where the user taps "5" and then "8" before the first answer arrives. Under the present lines both requests go out. If the answer for "8" comes first and the answer for "5" second, setDefaultTeamId receives "8" and then "5", so the screen ends on "5". The server probably has the same ordering problem, because both requests can be processed at once. The activity cannot repair that after the fact, so the second request must not start until the first has been answered.

The second weakness is recreation. initView takes the current team from the intent extra KEY_CURRENT_TEAM_ID, which never changes after launch. LiveData then redelivers its last value to the new observer, and this hides the problem when that value is a Success. Suppose instead that the vehicle moves from "3" to "5", and a later move to "8" fails. After a rotation the intent still says "3", the redelivered Resource.Error shows its message a second time, and the Success branch that would set RESULT_OK on the new activity instance does not run. The user sees the wrong team.

I want a small piece of state that knows whether a change is running, which pick is waiting and which team the vehicle was last moved to. Plain activity fields would be lost on rotation while the request in mViewModel carries on. A saved Bundle has the opposite fault: it outlives the process, so a restored "running" flag could wait forever for an answer that nobody will deliver. A second ViewModel, VehicleTeamChanges, lives in the same store as mViewModel and so has the same lifetime as the request. It needs no constructor arguments, so the existing viewModels() delegate can create it.

For overlapping taps I considered ignoring every tap while a change runs. That is shorter, but it discards a correction: a user who taps the wrong team and immediately taps the right one would end up in the wrong one without any message. Keeping only the latest waiting pick respects the last choice and never builds a long queue. Tapping "5", "8" and "9" in quick succession sends "5", and then "9" once "5" is answered. The pick of "8" is never sent, which is right because the user has already moved on from it.

With the new lines, the first example becomes predictable. start("5") returns true and the request goes out, while start("8") returns false and stores "8". When the Success for "5" arrives, the adapter marks "5", movedTeamId becomes "5", and finish() hands back "8", which is then requested. Its Success marks "8". The screen briefly shows "5" as current, and that is honest, because at that moment the change to "5" has succeeded.

A failure must not swallow the waiting pick, so the Error branch shows its message and then also calls finishTeamChange. If "5" fails while "8" waits, "8" is still sent. There is one case where sending makes no sense: the waiting pick already equals the current team. Starting from "3", tapping "5" and then "3" again, a failure of "5" leaves the vehicle in "3", so the waiting "3" is dropped. If the launch supplied no current team, currentTeamId stays null until a move succeeds, and the waiting pick is sent. A tap with nothing running goes out immediately, as it does today, even when it names the current team.

Redelivery needs its own guard, otherwise an old outcome could end a newer request after a rotation. I compare the delivered Resource by reference with the last one handled, because two separate failures may look equal and both deserve their message. The header is still closed before this check, so the spinner behaves as it does now. Skipping the repeated Success is safe only because initView restores its effects itself: it marks currentTeamId, which prefers movedTeamId over the intent extra, and sets RESULT_OK when a move has already happened. In the rotation example the new instance therefore marks "5", reports OK and shows no second message.

Sending the waiting pick from inside the observer means setVehicleOwnerTeam may set a new value on changeTeamLiveData while the old one is still being dispatched. LiveData supports a nested setValue and delivers the newer value afterwards. I still record movedTeamId and clear the running state before the next request starts, so the nested delivery finds everything consistent.

Two limits remain. If the user leaves the screen while a pick is waiting, VehicleTeamChanges is cleared and that pick is never sent, whereas today it would at least have been started. I accept this, because continuing would require work that outlives the screen. The serialisation also relies on each request ending in Resource.Success or Resource.Error. These are the only states the observer acts on, so this probably holds, but the view model should be checked for a path that ends silently, since later taps would then wait without being sent.

TSPVehicleDetailActivity opens this screen through getIntent, and neither that function nor the extras change. The only result code set is still RESULT_OK, so that caller needs no adjustment. The comment on vin does need updating, because the non-null assertion moves from changeVehicleTeam into requestTeamChange. The overview at the top of the file should also describe the new order of requests.

The tests should pin down the order first: two taps produce one request, and the second request appears only after the first outcome, whether that is a success or an error. They should also cover three taps, where the middle one is never sent, and a waiting pick that equals the current team. A recreation test should move the vehicle once, fail the next move, recreate the activity, and check the marked team, the result code and the absence of a repeated message. VehicleTeamChanges touches no views, so its start, finish and accept methods can be tested without an activity.

@@ -2,8 +2,11 @@
  * Shows the teams a vehicle can belong to and lets the user move the vehicle to another one.
  * Pull-to-refresh asks the view model for the team list, and its LiveData refills the list that
  * the adapter shares, then notifies the adapter. Picking a team in the adapter sends the vehicle's
- * vin and the chosen team id to the view model. A successful change marks that team as current and
- * reports RESULT_OK to the caller. Saving a team in the create dialog triggers another refresh.
+ * vin and the chosen team id to the view model. Changes run one at a time: a team picked while a
+ * change is running waits for its outcome, and only the latest such pick is kept. A successful
+ * change marks that team as current and reports RESULT_OK to the caller. VehicleTeamChanges keeps
+ * this state when the activity is recreated. Saving a team in the create dialog triggers another
+ * refresh.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.milaria.smartlogistics.data.Resource
 import com.milaria.smartlogistics.data.model.TSPVehicleTeamVo
 import com.milaria.smartlogistics.databinding.ActivityTspvehicleOwnedTeamBinding
@@ -51,10 +55,18 @@
         TSPVehicleOwnedTeamAdapter(this@TSPVehicleOwnedTeamActivity, vehicleTeamListData)
     }
     /**
-     * Launch through getIntent so this extra is set, because changeVehicleTeam asserts it is
+     * Launch through getIntent so this extra is set, because requestTeamChange asserts it is
      * non-null.
      */
     private val vin by lazy { intent.getStringExtra(KEY_VIN) }
+
+    private val teamChanges: VehicleTeamChanges by viewModels()
+
+    /**
+     * The intent only knows the team at launch, so a move made on this screen takes precedence.
+     */
+    private val currentTeamId: String?
+        get() = teamChanges.movedTeamId ?: intent.getStringExtra(KEY_CURRENT_TEAM_ID)
 
     override fun getContentView(): View {
         return mViewBinding.root
@@ -81,10 +93,14 @@
             }.showNow(supportFragmentManager, "addTeamDialog")
         }
 
-        intent.getStringExtra(KEY_CURRENT_TEAM_ID)?.let { teamAdapter.setDefaultTeamId(it) }
+        currentTeamId?.let { teamAdapter.setDefaultTeamId(it) }
+        if (teamChanges.movedTeamId != null) {
+            // The result set before a recreation has to be set again on the new instance.
+            setResult(Activity.RESULT_OK)
+        }
         teamAdapter.callback = object : TSPVehicleOwnedTeamAdapter.Callback {
             override fun changeVehicleTeam(teamId: String) {
-                mViewModel.setVehicleOwnerTeam(vin!!, teamId)
+                requestTeamChange(teamId)
             }
         }
         mViewBinding.refreshLayout.setEnableLoadMore(false)
@@ -110,15 +126,21 @@
 
         mViewModel.changeTeamLiveData.observe(this) {
             mViewBinding.refreshLayout.closeHeaderOrFooter()
+            // A recreated activity receives the last value again, which must not end a newer change.
+            if (!teamChanges.accept(it)) return@observe
             when (it) {
                 is Resource.Success -> {
                     // On success, data carries the new team id, which the adapter then shows as
                     // the current team.
+                    val teamId = it.data!!
                     setResult(Activity.RESULT_OK)
-                    teamAdapter.setDefaultTeamId(it.data!!)
+                    teamAdapter.setDefaultTeamId(teamId)
+                    teamChanges.movedTeamId = teamId
+                    finishTeamChange()
                 }
                 is Resource.Error -> {
                     it.throwable?.message?.let { toast(it) }
+                    finishTeamChange()
                 }
                 else -> {
                 }
@@ -129,4 +151,55 @@
         // first load.
         mViewBinding.refreshLayout.autoRefresh()
     }
+
+    private fun requestTeamChange(teamId: String) {
+        if (teamChanges.start(teamId)) {
+            mViewModel.setVehicleOwnerTeam(vin!!, teamId)
+        }
+    }
+
+    private fun finishTeamChange() {
+        val waitingTeamId = teamChanges.finish() ?: return
+        // The vehicle may already be in the team that was picked last.
+        if (waitingTeamId != currentTeamId) {
+            requestTeamChange(waitingTeamId)
+        }
+    }
 }
+
+/**
+ * Keeps the team changes of one vehicle in order. It is a ViewModel so that it survives a
+ * recreation of the activity together with the request it describes.
+ */
+class VehicleTeamChanges : ViewModel() {
+
+    /** The team the vehicle was last moved to on this screen, or null before the first move. */
+    var movedTeamId: String? = null
+
+    private var isRunning = false
+    private var waitingTeamId: String? = null
+    private var lastOutcome: Any? = null
+
+    /** Returns true if the change may be sent now, otherwise keeps it as the only waiting pick. */
+    fun start(teamId: String): Boolean {
+        if (isRunning) {
+            waitingTeamId = teamId
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    /** Ends the running change and returns the pick that waited for it, if there is one. */
+    fun finish(): String? {
+        isRunning = false
+        return waitingTeamId.also { waitingTeamId = null }
+    }
+
+    /** Returns false if this same outcome object was the last one handled. */
+    fun accept(outcome: Any?): Boolean {
+        if (outcome === lastOutcome) return false
+        lastOutcome = outcome
+        return true
+    }
+}
